The software update card can show texts that don't fit its state. Until the first status event arrives, it carries only the raw info of the status, without the translated title and description. When an event is handled, the texts follow whatever the warning holds at that moment, so status and wording can disagree. A blank version gives empty brackets or an unfinished sentence, and a duration of zero reads as "0" minutes. The card should be complete once listening starts, always describe the status it reports, and leave out a version or duration that is not known.

The card that updateStatus carries is made of two parts, a value and an info, and today they do not always come from the same place. At construction both are taken from otaProperty directly. From then on, the ValueEvent branch of the listener stores event.value, and it asks resolveTitleInfo for the texts. That function never receives the event's status. It reads otaProperty.value again, once for the info it copies and once to choose the branch of the when.

The first consequence is visible before anything happens. The propertyInfo given to the builder is the plain info of the status, and no branch of resolveTitleInfo has run on it. The translated title, the description and the icon choices of the branch only appear after a ValueEvent. If the status does not change for a while, and listen does not replay the current value, the user sees the bare entry for all that time. Whether listen replays has to be checked, but the card should not depend on it.

The second consequence is a mismatch. Suppose an event carries SCHEDULED, but otaProperty has already moved to ONGOING when the handler runs. Under the present lines the value becomes SCHEDULED, while the info gets the title for a running update and the error colour as background. Since listen takes a coroutine scope, delivery is probably asynchronous, so such an overlap is plausible. A later event would normally repair the card, but the intermediate state is still wrong, and nothing in the handler prevents it.

The cure for the mismatch is to make the status an argument. I put the when into a private buildCard that takes the status, the version and the info to start from, with the info defaulting to status.info. The handler casts event.value once, stores the result and passes the same object to buildCard. With the example above, the value is SCHEDULED and the info is the scheduled card, whatever otaProperty holds by then.

I keep resolveTitleInfo(softwareVersion: String) with its signature, because it is public and other code may call it. It still answers for the status that otaProperty holds at call time, but it now reads that value once, so the info and the branch cannot come from two different reads. Changing its parameters instead would break any such caller for no benefit.

There is one detail in that function that I want to preserve. Today a warning value that is not an OtaStatus matches no branch and lands in the else branch, with its own info copied. A plain cast would turn that into a ClassCastException. I therefore use a safe cast with OtaStatus.UNKNOWN as the fallback and pass the original info explicitly. UNKNOWN has no branch of its own, so the result is the same fallback card. The listener keeps its hard cast, because it already has one today.

For the initial card, the obvious option is to call buildCard where propertyInfo is assigned. I prefer not to, because that line runs while the model is being constructed, and getTs would then be called at a point where the translations may not be ready. The app bar title in this class is translated on each read, which suggests that translation timing matters here. The builder therefore keeps its raw starting info, and the first lines of modelListenersSetup replace it.

Filling the card in at listener setup has a second advantage. If otaProperty changes between construction and setup, the copied starting value is out of date. The setup reads otaProperty.value afresh and writes both the value and the info, so updateStatus catches up even if no further event comes. I do this before calling listen, so that an event delivered afterwards is applied on top of it. If listen does replay the current value, the same card is simply built twice, which is harmless.

The remaining weakness is in the sentences themselves. With version "1.0" the scheduled title ends in " [1.0]", which is right. With an empty version the present concatenation ends in " []", which tells the user nothing. The new versionedTitle returns the translated words alone when the version is blank and otherwise produces exactly the string built today. I use isBlank rather than isEmpty, because a version of only spaces is just as useless inside brackets.

The finished card has the same problem in another form. Its details are the running-version text, a space and the version, so a blank version leaves a sentence without an ending. There is no shorter wording among the strings used here, and inventing one would need a new resource. In that case I let details keep info.details, which is what happens to every field that a branch leaves out. With "1.0" the details remain the translated text followed by " 1.0".

The duration sentence is written out twice, in the SCHEDULED and ONGOING branches, with identical pieces. Handling a missing duration in both copies would invite them to drift apart, so I move the sentence into durationDetails. For 13 it gives the approximate-time text, " 13 ", the minutes word, ". " and the cannot-use-car sentence, as now. For 0 the present lines claim an update of " 0 " minutes. The new function returns only the cannot-use-car sentence, which is true regardless of the duration.

I treat exactly 0 as "not known", because it is probably what an integer property holds before anyone sets it. A negative duration would still be printed as it is today, since giving it a meaning would be a guess. The meaning of 0 and of a blank version belongs in short comments on updateDuration and softwareVersion, so that whoever feeds those properties knows what the card does with them. The times in the scheduled, ongoing and finished descriptions stay as they are.

One limit remains, and I accept it. The version and the duration are read when the card is built, so a change to either while the status stays the same shows up only with the next status event. Following those properties as well would mean subscribing to each of them, which is a separate step. CarOTAFragment works with this model and CarModel constructs it with the model context alone. Neither the constructor nor any public member changes its signature, so both keep compiling.

Tests should pin down four things. After the listener setup has run without any event, updateStatus should hold the current status and the translated card for it. An event whose status differs from otaProperty.value should give a value and texts that both match the event. resolveTitleInfo("1.0") should return the same card as before for each status with a duration of 13. Finally, a blank version should produce neither brackets nor an unfinished details sentence, and a duration of 0 should leave only the cannot-use-car sentence in the scheduled and ongoing cards.

@@ -2,8 +2,10 @@
  * Holds the data for the car software update screen: fixed sample values for version, times and
  * duration, the OTA warning status, and action and disable-reason entries. The status lives in
  * otaProperty. updateStatus starts from its current value. Once its listener setup is run with a
- * coroutine scope, updateStatus copies each new value and rebuilds the card texts through
- * resolveTitleInfo, which reads the other properties at call time.
+ * coroutine scope, updateStatus gets the full card for the current status, then copies each new
+ * value and rebuilds the card for exactly that value. The card texts come from buildCard, which
+ * reads the times and the duration at call time and leaves out a version or duration that is not
+ * known.
  */
 package eu.normelio.module.myvehicle.carmodel
 
@@ -40,6 +42,9 @@
 
     override val fragmentType = FragmentType.CAR_SOFTWARE
 
+    /**
+     * A blank value means that the version is not known. The card then leaves the version out.
+     */
     val softwareVersion = stringProperty {
         titleId = R.string.mycar_ota_software_version
     }
@@ -48,6 +53,10 @@
         titleId = R.string.mycar_ota_scheduled_time
     }
 
+    /**
+     * The expected duration in minutes. 0 means that it is not known, and the card then leaves
+     * the duration out.
+     */
     val updateDuration = intProperty {
         titleId = R.string.mycar_ota_duration
     }
@@ -61,8 +70,8 @@
     }
 
     /**
-     * This is the single source of the OTA status that both resolveTitleInfo and updateStatus
-     * read.
+     * This is the single source of the OTA status. resolveTitleInfo reads it at call time, and
+     * updateStatus mirrors it once its listeners are set up.
      */
     val otaProperty = warningProperty(OtaStatus.ALL_GOOD, OtaStatus.UNKNOWN)
     val saveChange = stringProperty {
@@ -94,13 +103,27 @@
     }
 
     /**
-     * Copies the status's own PropertyInfo and overrides fields per branch, so any field a branch
-     * leaves out keeps the copied value. The parameter shadows the softwareVersion field, so the
-     * version shown is whatever the caller passes.
+     * Builds the card for the status that otaProperty holds at call time. The status is read only
+     * once, so the copied info and the texts always belong together. The parameter shadows the
+     * softwareVersion field, so the version shown is whatever the caller passes.
      */
     fun resolveTitleInfo(softwareVersion: String): PropertyInfo {
-        val info = otaProperty.value.info
-        return when (otaProperty.value) {
+        val current = otaProperty.value
+        // A warning value that is not an OtaStatus gets the fallback card, based on its own info.
+        val status = current as? OtaStatus ?: OtaStatus.UNKNOWN
+        return buildCard(status, softwareVersion, current.info)
+    }
+
+    /**
+     * Builds the card for the given status, whatever otaProperty holds by now. Copies info and
+     * overrides fields per branch, so any field a branch leaves out keeps the copied value.
+     */
+    private fun buildCard(
+        status: OtaStatus,
+        softwareVersion: String,
+        info: PropertyInfo = status.info,
+    ): PropertyInfo {
+        return when (status) {
             OtaStatus.ALL_GOOD -> info.copy(
                 title = getTs(R.string.mycar_ota_no_warnings),
                 desc = getTs(R.string.mycar_ota_looking_good),
@@ -115,10 +138,9 @@
             // The details are the approximate-time text, " 13 ", the minutes word, ". " and the
             // cannot-use-car sentence.
             OtaStatus.SCHEDULED -> info.copy(
-                title = getTs(R.string.mycar_ota_car_software) + " [" + softwareVersion + "]",
+                title = versionedTitle(softwareVersion),
                 desc = getTs(R.string.mycar_ota_updated_schedule_for) + " " + scheduledTime.time + " ",
-                details = getTs(R.string.mycar_ota_the_update_will_take_approximately) + " " + updateDuration.value + " " + getTs(R.string.mycar_ota_minutes) + ". " +
-                        getTs(R.string.mycar_ota_unable_to_use_car_while_updating),
+                details = durationDetails(),
                 links = getTs(R.string.mycar_ota_read_more_about_car_software),
                 iconId = ThemeR.drawable.time,
                 iconColorId = ThemeR.color.white,
@@ -130,8 +152,7 @@
             OtaStatus.ONGOING -> info.copy(
                 title = " " + getTs(R.string.mycar_ota_software_update_running),
                 desc = getTs(R.string.mycar_ota_update_started) + " " + updatingStartedTime.time,
-                details = getTs(R.string.mycar_ota_the_update_will_take_approximately) + " " + updateDuration.value + " " + getTs(R.string.mycar_ota_minutes) + ". " +
-                        getTs(R.string.mycar_ota_unable_to_use_car_while_updating),
+                details = durationDetails(),
                 iconId = ThemeR.drawable.reload,
                 iconColorId = ThemeR.color.white,
                 backgroundColorId = ThemeR.color.error,
@@ -140,7 +161,13 @@
             OtaStatus.FINISHED -> info.copy(
                 title = getTs(R.string.mycar_ota_all_up_to_date),
                 desc = getTs(R.string.mycar_ota_updated) + " " + updatingEndedTime.time,
-                details = getTs(R.string.mycar_ota_you_are_running_version) + " " + softwareVersion,
+                // Without a known version the sentence would have no ending, so the details of the
+                // status itself are kept.
+                details = if (softwareVersion.isBlank()) {
+                    info.details
+                } else {
+                    getTs(R.string.mycar_ota_you_are_running_version) + " " + softwareVersion
+                },
                 links = getTs(R.string.mycar_ota_learn_about_this_updated),
                 iconId = ThemeR.drawable.reload,
                 iconColorId = ThemeR.color.white,
@@ -169,25 +196,60 @@
     }
 
     /**
-     * The initial value and info come straight from otaProperty without resolveTitleInfo, so the
-     * translated card texts are first built on a ValueEvent. The as cast throws ClassCastException
-     * if the warning value is not an OtaStatus.
+     * Returns the car software title with the version in brackets, or the title alone when the
+     * version is blank.
+     */
+    private fun versionedTitle(softwareVersion: String): String {
+        val title = getTs(R.string.mycar_ota_car_software)
+        if (softwareVersion.isBlank()) {
+            return title
+        }
+        return title + " [" + softwareVersion + "]"
+    }
+
+    /**
+     * Returns the details shared by the scheduled and the ongoing card: how long the update takes
+     * and that the car cannot be used meanwhile. The first part is left out when updateDuration
+     * is 0.
+     */
+    private fun durationDetails(): String {
+        val unableToUseCar = getTs(R.string.mycar_ota_unable_to_use_car_while_updating)
+        val minutes = updateDuration.value
+        if (minutes == 0) {
+            return unableToUseCar
+        }
+        return getTs(R.string.mycar_ota_the_update_will_take_approximately) + " " + minutes + " " +
+                getTs(R.string.mycar_ota_minutes) + ". " + unableToUseCar
+    }
+
+    /**
+     * The initial value and info come straight from otaProperty, because translations may not be
+     * ready while the model is constructed. The translated card is first built when the listeners
+     * are set up. The as casts throw ClassCastException if the warning value is not an OtaStatus.
      */
     val updateStatus: EnumProperty<OtaStatus> = EnumBuilder(this, OtaStatus.values()).apply {
         value = otaProperty.value as OtaStatus
         propertyInfo = otaProperty.value.info
         uiType = UiType.WARNING
 
-        // Mirrors every new OTA warning value into this property and refreshes its texts.
+        // Builds the card for the current status, then mirrors every new OTA warning value into
+        // this property and refreshes its texts.
         modelListenersSetup = { scope: CoroutineScope ->
+            // The status may have changed since construction, so the value is read again here. This
+            // also gives the card its translated texts before the first event.
+            val currentStatus = otaProperty.value as OtaStatus
+            this.value = currentStatus
+            this.info = buildCard(currentStatus, softwareVersion.value)
+
             otaProperty.listen(scope) { event ->
                 when (event) {
                     is ValueEvent -> {
-                        // The value is stored before the info is rebuilt. resolveTitleInfo picks
-                        // its branch from otaProperty, not from this value, and gets the version
-                        // text current at event time.
-                        this.value = event.value as OtaStatus
-                        this.info = resolveTitleInfo(softwareVersion.value)
+                        // The value and the info are both taken from the event's status, because
+                        // otaProperty may already hold a newer one. The version text is the one
+                        // current at event time.
+                        val newStatus = event.value as OtaStatus
+                        this.value = newStatus
+                        this.info = buildCard(newStatus, softwareVersion.value)
                     }
                     else -> {}
                 }
